Calling the macOS registration more than once attaches the same adapter to the application menu again. After that, every About, Preferences, Quit or open-file event is handled several times. A second registration means the workspace shutdown runs twice on Quit and a file dropped on the dock icon is opened twice.

Registration should be idempotent: the adapter should be attached once, however often registration happens.

Separately, the shared EAWT application object is created lazily without any coordination. Two threads that register and toggle Preferences at the same moment could each create their own.

The class keeps two static fields, `instance` for the adapter and `application` for the EAWT object, and both public static methods create `application` on first use. `registerMacOSXApplication` creates the adapter only when `instance` is null. Its comment says so: later calls reuse that adapter and ignore their argument. The method then calls `application.addApplicationListener(instance)` unconditionally, on every call, not only on the first.

That asymmetry is the bug. The adapter is a pseudo-singleton, but its registration is not. EAWT keeps each listener it is handed, so a second call adds the same adapter a second time. From then on each application event reaches the adapter's handlers twice. `handleQuit` would call `Snc.getApp().getWorkspaceManager().shutdown()` twice, `handleOpenFile` would call `openFile` twice with the same filename, and `handlePreferences` would open the preferences twice. Snc loads this class by name through reflection, so the registration path is probably driven from its startup code. Anything that runs that path again, such as re-initialising the workspace, repeats the attachment.

Take a concrete example. `registerMacOSXApplication(snc)` is called twice and then the user picks Quit. Today `instance` is created on the first call. On the second call it already exists, but `addApplicationListener` runs anyway, so the adapter is registered twice and `shutdown()` runs twice. With the fix, the first call creates the adapter and attaches it. The second call finds both already in place and changes nothing, so `shutdown()` runs once. A file opened from the Finder likewise reaches `openFile` exactly once.

One option is to ask EAWT to remove the adapter before adding it again. That relies on how the EAWT listener list handles a listener it does not hold, and it still changes the listener order on every call for no benefit. A boolean recording that the adapter has been attached is simpler and has no such dependency. I tie it to the adapter's lifetime: `instance` is never replaced, so once it is attached it stays the listener. I keep the documented behaviour that only the first `Snc` is kept, and its comment stays true.

The second weakness is the lazy creation of `application`, written out twice in slightly different places. Neither method is synchronized. A thread registering the adapter and another calling `enablePrefs` at the same time could both see `application == null` and each construct an `Application`. The adapter would then listen on one object while the Preferences toggle went to the other, which breaks the file's own promise of one shared EAWT Application. The new "attached once" flag has the same race, since two concurrent registrations could both see it unset. I make both public methods `synchronized` on the class. They are called rarely, at startup and when preferences availability changes, so the lock costs nothing noticeable. I also move the lazy creation into one private helper that both methods use, so the null check and the construction exist in one place and always run under the class lock. The helper gets a name that cannot clash with anything inherited from `ApplicationAdapter`.

Callers see no difference in signatures. `registerMacOSXApplication(Snc)` and `enablePrefs(boolean)` keep their names, parameters and `void` results. Adding `synchronized` is source- and binary-compatible, so reflective lookup by method name still finds them. The only visible change is that repeated registration no longer multiplies event delivery. `enablePrefs` still creates the application on demand when called before registration, as it does now. The handlers themselves stay as they are: they check `this.app` where they did before, and `handleOpenFile` still reaches the application through `Snc.getApp()`.

Two comments need updating to stay accurate. The header says registration attaches the single adapter as a listener, and it should now say that this happens once. The field needs a short note on why it exists, since a bare boolean next to `instance` does not explain itself.

One edge case is a call to `enablePrefs` before any registration, followed later by `registerMacOSXApplication`. Today only the first path creates the application. With the helper, the first call creates it and the second reuses it, and the listener is attached to that same object. Another edge case is constructing `Application` on a platform where the EAWT classes are missing. That still fails exactly as before, inside the helper, and the reflective loader in Snc already reports an exception while loading the adapter, so that path is unchanged.

A test would use a stub for the EAWT application, or at least a counter around listener registration. It should call `registerMacOSXApplication` twice and assert that one listener was added. It should also check that a second call with a different `Snc` still leaves the handlers bound to the first, and that `enablePrefs` before registration and registration afterwards end up on the same application object. A simulated Quit after double registration should reach `shutdown()` once.

@@ -1,8 +1,9 @@
 /*
  * Routes macOS application menu events (About, Preferences, Quit and opening a file) to the
- * running Snc application. Both static methods lazily create one shared EAWT Application.
- * registerMacOSXApplication attaches the single adapter to it as a listener, and enablePrefs
- * toggles its Preferences menu item.
+ * running Snc application. Both static methods lazily create one shared EAWT Application,
+ * holding the class lock so that only one is ever created. registerMacOSXApplication attaches
+ * the single adapter to it as a listener exactly once, however often it is called, and
+ * enablePrefs toggles its Preferences menu item.
  */
 package com.obvelor.editor;
 
@@ -14,6 +15,9 @@
 
 	private static OSXAdapter instance;
 	private static Application application;
+	// Whether instance has already been added to application as a listener. EAWT keeps every
+	// listener it is given, so adding the same adapter twice would make it handle each event twice.
+	private static boolean listenerAdded;
     
     private Snc app;
 
@@ -62,25 +66,33 @@
     	Snc.getApp().openFile(event.getFilename());
     }
 
-    public static void registerMacOSXApplication(Snc snc) {
+    // Lazily creates the shared EAWT Application. Callers hold the class lock, so two threads
+    // cannot each create their own Application.
+    private static Application sharedEawtApplication() {
     	if(application==null)
     	{
     		application = new Application();
     	}
+    	return application;
+    }
+
+    public static synchronized void registerMacOSXApplication(Snc snc) {
+    	Application eawt = sharedEawtApplication();
     	
         // Only the first Snc passed is kept. Later calls reuse that adapter and ignore their
         // argument.
         if (instance == null)
             instance = new OSXAdapter(snc);
 
-        application.addApplicationListener(instance);
+        // The adapter is attached only once; attaching it again would deliver every About,
+        // Preferences, Quit and open-file event to it a second time.
+        if (!listenerAdded) {
+            eawt.addApplicationListener(instance);
+            listenerAdded = true;
+        }
     }
 
-    public static void enablePrefs(boolean enabled) {
-    	if(application==null)
-    	{
-    		application = new Application();
-    	}
-        application.setEnabledPreferencesMenu(enabled);
+    public static synchronized void enablePrefs(boolean enabled) {
+        sharedEawtApplication().setEnabledPreferencesMenu(enabled);
     }
 }
